The step history test for the S2c main screen leaves its steps behind. It queues earlier days on the watch and lets the app sync them, but never removes them, while the home screen test does clear the step store. Later tests can therefore start with steps they did not create. The same test also carries on silently if the sync never finishes, so its check that the oldest day is absent can pass for the wrong reason. Every test here should leave steps, watch history and time zone as it found them, even on failure. An unfinished sync should fail, and a failure should say which day is wrong.

I start from what each test leaves behind. The home screen test seeds today's steps with 5678 and deletes all rows of the step store in a finally block. The time-zone test changes the default zone of the whole process and restores it in its own finally block. The step history test puts three days on the watch, 1001, 1002 and 1003 steps, starts the main screen so that the app syncs, and ends on its assertion with no cleanup at all. It is the odd one out, although it too fills the step store.

There are two leftovers, and they feed each other. The sync writes at least the 1002 record into the store, because the test then expects that number in the history charts. The three entries also stay in watch.history. They are added before MainRig.start(true) is called and are still meant to be there for the sync, so starting the app evidently does not empty that list. If the rig keeps one watch between tests, which is probable but still has to be checked, deleting only the rows is not enough: the next start would sync the same days back in.

The second problem is the wait. The loop idles up to 100 times for 100 each until the watch has received something containing BE0670, the battery request that follows the interesting record. When the rounds run out, the loop simply ends and the test goes on to open the history. Nothing checks which of the two ways it ended.

That matters because half of the final assertion is about absence. Suppose the sync delivers 1001 and 1002 and then stalls before the battery request. Under the present lines the list holds 1002 and not 1003, and the test passes, although 1003 may be absent only because the sync never got further. With the new check after the loop, the same run fails straight away with a message that the sync never reached the battery, followed by what the watch did receive. When the request does arrive, the check is true and the test continues exactly as before.

For the cleanup I could copy the try and finally pattern into the third test. That would give two copies of the store deletion and a third block to keep in step, and it would indent the whole body once more. It also has a weakness that is already there in the home screen test: the seeding call stands before the try, so a failure partway through seeding skips the deletion. A single method marked with After runs whether the test body succeeds or throws, wherever it throws, so I prefer that.

It has a further advantage when things go wrong twice. If a test body fails and the deletion in a finally block then throws as well, the second exception replaces the first and the useful one is lost. JUnit collects failures from the test and from its After methods and reports both. So moving the deletion out of the finally block makes a failing home screen test easier to read, not harder.

Once there is such a method, the time zone belongs there too. The phone's zone becomes a field of the test class, read when JUnit creates the instance, which it does afresh for each test method before any body runs. At that point the value is the same one the time-zone test reads today, unless something in the app start changes the default, which I consider unlikely. The loop over the zones only loses a level of indentation; UTC still expects 0 0 0 and Asia/Kolkata still expects 0 5 30.

The order inside the method is deliberate. The zone goes back first, because that is a plain library call with nothing to go wrong, and a wrong default zone would disturb the widest range of other tests. Then the watch's history is emptied, and the step store comes last because it is the one most likely to throw if the app did not come up properly. If it does throw, the other two are already restored.

The cleanup now also runs after the time-zone test, which does not seed any steps itself. Deleting from an empty table does no harm, and whatever its start may have synced goes too. The home screen test already makes the same DAO call after the app has started, so I expect it to work here as well. Clearing the history assumes that the field is an ordinary collection, which the add call suggests.

The last assertion deserves the same care as the wait. Today it joins both conditions and prints only the list, so the reader has to work out which half broke. For a list containing 1001 and 1003 it fails with just those numbers among the others. Split in two, the first check fails and says that the day before yesterday is missing. For a list containing both 1002 and 1003, the first passes and the second says that an older day is there. Neither condition is weakened; together they demand exactly what the joined one does.

Since this is test code, what needs confirming is its behaviour as a suite. The three tests should pass in any order, and the step store and the watch's history should be empty after the step history test. Cutting the wait to zero rounds by hand is a quick way to see that the new check after the loop really fails when the battery request has not arrived by then.

@@ -11,6 +11,7 @@
 import com.fenvovel.lanzoom.common.view.main.activity.StepActivity;
 import com.fenvovel.lanzoom.common.view.main.fragment.Fragment_step_linechart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +37,24 @@
 @Config(application = MainRig.S2c.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainS2cTest {
+    /** The phone's own zone, read before a test can change it. */
+    private final TimeZone phone = TimeZone.getDefault();
+
+    /**
+     * The default zone, the watch's history and the stored steps can outlive a test: each is put back,
+     * also when the test fails.
+     */
+    @After
+    public void putBack() {
+        TimeZone.setDefault(phone);
+        MainRig.watch().history.clear(); // before the store, or a later start could sync these days again
+        DBHelper.getInstance().getDaoSession().getZSStepDao().deleteAll();
+    }
+
     @Test
     public void homeAndDraggingAFunctionOntoAButton() {
         MainRig.todaySteps(5678);
-        try {
-            MainRig.homeAndDragOntoButtonTwo(MainRig.start(true), "5678", "10000", R.id.tv_function5, "icon_watch_date_no");
-        } finally {
-            DBHelper.getInstance().getDaoSession().getZSStepDao().deleteAll();
-        }
+        MainRig.homeAndDragOntoButtonTwo(MainRig.start(true), "5678", "10000", R.id.tv_function5, "icon_watch_date_no");
         S2cWatch watch = MainRig.watch();
         assertEquals(2, watch.function(2));
     }
@@ -53,19 +64,14 @@
     public void timeZonePanelSendsThePhonesOffset() {
         S2cMainActivity main = (S2cMainActivity) MainRig.start(true);
         S2cWatch watch = MainRig.watch();
-        TimeZone phone = TimeZone.getDefault();
-        try {
-            for (String[] zone : new String[][]{{"UTC", "0 0 0"}, {"Asia/Kolkata", "0 5 30"}}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
-                main.findViewById(R.id.tv_function9).performClick(); // the time zone, in the drawer
-                S2cWidgetsHelpActivity panel = MainRig.next(S2cWidgetsHelpActivity.class);
-                assertEquals(main.getString(R.string.function_timezone), ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
-                MainRig.idle(500);
-                byte[] sent = watch.setting(0x0B); // sign, hours and minutes of the phone's offset first
-                assertEquals(zone[0], zone[1], sent[0] + " " + sent[1] + " " + sent[2]);
-            }
-        } finally {
-            TimeZone.setDefault(phone);
+        for (String[] zone : new String[][]{{"UTC", "0 0 0"}, {"Asia/Kolkata", "0 5 30"}}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone[0]));
+            main.findViewById(R.id.tv_function9).performClick(); // the time zone, in the drawer
+            S2cWidgetsHelpActivity panel = MainRig.next(S2cWidgetsHelpActivity.class);
+            assertEquals(main.getString(R.string.function_timezone), ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
+            MainRig.idle(500);
+            byte[] sent = watch.setting(0x0B); // sign, hours and minutes of the phone's offset first
+            assertEquals(zone[0], zone[1], sent[0] + " " + sent[1] + " " + sent[2]);
         }
     }
 
@@ -76,12 +82,15 @@
         Calendar day = Calendar.getInstance();
         for (int i = 1; i <= 3; i++) { // newest first: yesterday 1001, the day before 1002, then 1003
             day.add(Calendar.DAY_OF_MONTH, -1);
-            watch.history.add(new long[]{day.getTimeInMillis() / 1000, 1000 + i, 40});
+            watch.history.add(new long[]{day.getTimeInMillis() / 1000, 1000 + i, 40}); // dropped again in putBack
         }
         S2cMainActivity main = (S2cMainActivity) MainRig.start(true);
         for (int i = 0; i < 100 && !watch.received.toString().contains("BE0670"); i++) {
             MainRig.idle(100); // the battery, asked for after that record
         }
+        // without this a sync that stalls early would also leave 1003 out
+        assertTrue("the sync never reached the battery: " + watch.received,
+                watch.received.toString().contains("BE0670"));
         main.findViewById(R.id.tv_step).performClick();
         StepActivity steps = MainRig.next(StepActivity.class);
         assertEquals(steps.getString(R.string.now_week), ((TextView) steps.findViewById(R.id.now_week)).getText().toString());
@@ -94,6 +103,7 @@
         for (Fragment page : steps.getSupportFragmentManager().getFragments()) {
             shown.addAll((List<Long>) days.get(page));
         }
-        assertTrue(shown.toString(), shown.contains(1002L) && !shown.contains(1003L));
+        assertTrue("the day before yesterday is missing: " + shown, shown.contains(1002L));
+        assertTrue("an older day is there: " + shown, !shown.contains(1003L));
     }
 }
